The scene lookups in `RtcConfigManager` are much longer than the rule they implement. The private helpers behind the renderer, capture and encoder queries check the scene entry and its sub-config for null, then treat the same sub-config as nullable again, so most of them spell out the same fallback twice. The stats query and the scene lookup are wordy too, and the lookup leans on a non-null assertion. Please simplify them so that each fallback is stated once and is easy to check. Public functions, per-scene defaults, the disabled fallbacks and first-match behaviour must stay the same.

The rule behind these queries is short: find the entry for the scene, take one sub-config from it, read one value, and fall back if anything on that path is missing. The code takes far more room than that. `readCaptureFrameRate`, for example, returns the default when `config` or `config.captureConfig` is null, then stores `config.captureConfig` in a nullable local and applies `?: RtcServerCaptureConfig.getDefaultFrameRate(scene)` to it. The same default is therefore written twice in one small function.

The cause is that the early return does not help the lines after it. The local is declared as `RtcServerCaptureConfig?`, so the compiler demands null handling again even though the function has just ruled null out. The encoder helper and both render rate helpers have the same shape. The two self-render helpers do it with booleans: they return false for a missing config, then test `rendererConfig != null` once more before reading the flag.

The repetition matters because the two fallbacks in a function have to agree, and nothing enforces that. If somebody changes the default in the early return and overlooks the one after the elvis operator, a missing config and a missing value start to behave differently. A reader also has to compare both expressions to learn that they are the same today.

A safe-call chain states the rule directly. `findConfig(scene)?.captureConfig?.frameRate` is null if the entry or the sub-config is missing, or if the rate itself is null, and one elvis operator supplies the default for all of these cases. The self-render flags take the same form with `?: false`, and `getStatsConfig` can pass `findConfig(scene)?.statsConfig?.enableStats ?: false` straight to `StatsConfig`. That leaves no use for the `RtcServerStatsConfig` type name in the stats query, so its import goes as well.

I considered one generic helper that takes a selector lambda and a default, since the four rate functions look alike. I prefer not to add it. Once each body is a single expression, what remains is the part that really differs: which sub-config, which property and which default function. A helper would hide those three choices behind lambdas and save almost nothing. Keeping the private functions also leaves their names and signatures alone for the public getters that use them.

`findConfig` has its own awkwardness. It checks `configList` for null and then iterates over `configList!!`, because a mutable property cannot be smart-cast. `configList?.firstOrNull { it.scene == scene }` does the same scan, stops at the first match and gives null for no list or no match, so the comment above the function stays true. It also reads the property once. In the present form, a reset to null between the check and the assertion would throw. In the new form the lookup simply uses whichever value it read. That is a small gain in an unlikely case, not a claim that the object becomes thread-safe.

Take scene 0 with a list of two entries for that scene, the first with a null `captureConfig` and the second with a `frameRate` of 15. Today `findConfig(0)` returns the first entry, the null check fires, and `readCaptureFrameRate(0)` returns `RtcServerCaptureConfig.getDefaultFrameRate(0)`. With the chain, `firstOrNull` returns the same first entry, `captureConfig` is null, and the elvis operator gives the same default. The second entry is ignored both times, which is why I must not search for the first entry that has a usable sub-config.

Now take a scene 0 entry whose encoder config has a `frameRate` of 0. The present code passes its null check and returns 0, since the elvis operator reacts only to null. The new expression returns 0 as well, and it should: treating zero as missing would be a change of behaviour. Likewise, a renderer config with `localSelfRender` false and `remoteSelfRender` true gives false and true under both forms, because `?: false` does not touch a flag that is present.

The comment in `readLocalRenderFrameRate` needs new wording. It sits inside the early return and describes the second fallback as a separate case, which no longer makes sense when there is only one. I will have it say that the default covers a missing scene entry, renderer config or local rate. The comments about self-rendering and disabled stats remain accurate as they stand.

`PrivateRoom` asks for renderer, stats, capture and encoder settings with scene 0, and those calls need no change. Tests should pin the fallbacks through the public getters: no list, no entry for the scene, an entry without the relevant sub-config, and an entry with explicit values. A case with duplicate scenes should confirm that the first entry wins even when it is incomplete. Local and remote render settings should get different values in one test, because swapping the two properties is the easiest mistake to make in expressions this similar.

@@ -13,7 +13,6 @@
 import me.peltazo.app.bean.config.rtc.RtcServerConfig
 import me.peltazo.app.bean.config.rtc.RtcServerEncoderConfig
 import me.peltazo.app.bean.config.rtc.RtcServerRendererConfig
-import me.peltazo.app.bean.config.rtc.RtcServerStatsConfig
 import me.peltazo.app.bean.rtc.FrameRate
 import me.peltazo.app.bean.rtc.StatsConfig
 import me.peltazo.app.bean.rtc.VideoRendererConfig
@@ -42,15 +41,7 @@
      * ignored; returns null when there is no list or no match.
      */
     private fun findConfig(scene: Int): RtcServerConfig? {
-        if (configList == null) {
-            return null
-        }
-        for (config in configList!!) {
-            if (config.scene == scene) {
-                return config
-            }
-        }
-        return null
+        return configList?.firstOrNull { it.scene == scene }
     }
 
     fun getVideoRendererConfig(scene: Int): VideoRendererConfig {
@@ -72,71 +63,39 @@
     }
 
     fun getStatsConfig(scene: Int): StatsConfig {
-        val config: RtcServerConfig? = findConfig(scene)
-        val rtcServerStatsConfig: RtcServerStatsConfig? = config?.statsConfig
         // Stats stay disabled unless the scene has a stats config with enableStats set.
-        return StatsConfig(if (rtcServerStatsConfig != null) rtcServerStatsConfig.enableStats else false)
+        return StatsConfig(findConfig(scene)?.statsConfig?.enableStats ?: false)
     }
 
     private fun isLocalSelfRender(scene: Int): Boolean {
-        val config: RtcServerConfig? = findConfig(scene)
         // A missing scene entry or renderer config means no self-rendering.
-        if (config == null || config.rendererConfig == null) {
-            return false
-        }
-        val rendererConfig: RtcServerRendererConfig? = config.rendererConfig
-        return rendererConfig != null && rendererConfig.localSelfRender
+        return findConfig(scene)?.rendererConfig?.localSelfRender ?: false
     }
 
     private fun isRemoteSelfRender(scene: Int): Boolean {
-        val config: RtcServerConfig? = findConfig(scene)
-        if (config == null || config.rendererConfig == null) {
-            return false
-        }
-        val rendererConfig: RtcServerRendererConfig? = config.rendererConfig
-        return rendererConfig != null && rendererConfig.remoteSelfRender
+        return findConfig(scene)?.rendererConfig?.remoteSelfRender ?: false
     }
 
     private fun readLocalRenderFrameRate(scene: Int): Int {
-        val config: RtcServerConfig? = findConfig(scene)
-        if (config == null || config.rendererConfig == null) {
-            // Defaults are per scene and come from RtcServerRendererConfig; the same default
-            // applies when the renderer config is present but yields no local rate.
-            return RtcServerRendererConfig.getDefaultLocalRenderFrameRate(scene)
-        }
-        val rendererConfig: RtcServerRendererConfig? = config.rendererConfig
-        return rendererConfig?.localRenderFrameRate ?: RtcServerRendererConfig.getDefaultLocalRenderFrameRate(
-            scene
-        )
+        // Defaults are per scene and come from RtcServerRendererConfig; the default applies when
+        // the scene entry, its renderer config or the local rate is missing.
+        return findConfig(scene)?.rendererConfig?.localRenderFrameRate
+            ?: RtcServerRendererConfig.getDefaultLocalRenderFrameRate(scene)
     }
 
     private fun readRemoteRenderFrameRate(scene: Int): Int {
-        val config: RtcServerConfig? = findConfig(scene)
-        if (config == null || config.rendererConfig == null) {
-            return RtcServerRendererConfig.getDefaultRemoteRenderFrameRate(scene)
-        }
-        val rendererConfig: RtcServerRendererConfig? = config.rendererConfig
-        return rendererConfig?.remoteRenderFrameRate ?: RtcServerRendererConfig.getDefaultRemoteRenderFrameRate(
-            scene
-        )
+        return findConfig(scene)?.rendererConfig?.remoteRenderFrameRate
+            ?: RtcServerRendererConfig.getDefaultRemoteRenderFrameRate(scene)
     }
 
     private fun readCaptureFrameRate(scene: Int): Int {
-        val config: RtcServerConfig? = findConfig(scene)
-        if (config == null || config.captureConfig == null) {
-            return RtcServerCaptureConfig.getDefaultFrameRate(scene)
-        }
-        val captureConfig: RtcServerCaptureConfig? = config.captureConfig
-        return captureConfig?.frameRate ?: RtcServerCaptureConfig.getDefaultFrameRate(scene)
+        return findConfig(scene)?.captureConfig?.frameRate
+            ?: RtcServerCaptureConfig.getDefaultFrameRate(scene)
     }
 
     private fun readEncoderFrameRate(scene: Int): Int {
-        val config: RtcServerConfig? = findConfig(scene)
-        if (config == null || config.encoderConfig == null) {
-            return RtcServerEncoderConfig.getDefaultFrameRate(scene)
-        }
-        val encoderConfig: RtcServerEncoderConfig? = config.encoderConfig
-        return encoderConfig?.frameRate ?: RtcServerEncoderConfig.getDefaultFrameRate(scene)
+        return findConfig(scene)?.encoderConfig?.frameRate
+            ?: RtcServerEncoderConfig.getDefaultFrameRate(scene)
     }
 
     /**
